Dragging the cursor handle goes wrong when the text layout is not ready at the moment the drag begins. The drag start is then dropped, and later movement is measured from wherever the previous drag was anchored, with its distance still counted, so the cursor jumps to an unrelated place. A drag should always be measured from the cursor it began on, including movement made before the layout became available, and should then show the handle as dragged and hide the toolbar as usual. A cancelled drag should also clear its handle state and drag position, as stopping or releasing already does.

The trouble starts in onDragStart. It computes the centre of the cursor bounds, then looks for a text state and a mapper, and everything that makes the drag a new drag sits inside those two checks: the anchor in dragStartOffset, the drag position, the zeroing of dragTotal, the Cursor handle state and the hiding of the toolbar. If either object is missing, the method returns having done nothing, and its own comment says that the drag fields keep their previous values.

That would be harmless if the rest of the gesture were ignored too, but it is not. onDragBy adds each delta to dragTotal before it checks for a mapper, and once a mapper exists it computes the position as dragStartOffset plus dragTotal. Nothing there knows that the start was skipped. So when the mapper turns up between the start and a later move, the position is built from the last successful drag's anchor and the last drag's total, with the new movement on top.

Take the packed values as x and y pairs. Suppose an earlier drag was anchored at (40, 10) and ended with a total of (60, 0), and the cursor now sits with its centre at (200, 10). A new drag starts while there is no mapper, then a delta of (5, 0) arrives with the mapper present. Today the total becomes (65, 0) and the position is (105, 10), far from the handle under the finger. With the new lines the total restarts at zero on the start, becomes (5, 0), the anchor is taken at (200, 10), and the position is (205, 10).

A second move shows why the accumulation matters. If (3, 0) arrives while the mapper is still missing and (5, 0) arrives once it is there, the present code gives (108, 10), and the new code gives (208, 10). Both moves count, and they count from the right place. When the mapper is present from the start, both versions anchor at (200, 10) and a delta of (5, 0) lands on (205, 10), so the ordinary drag keeps its result.

The way I want to solve it is to separate starting a drag from anchoring it. onDragStart always zeroes the total and notes that an anchor is owed, in a private boolean called anchorPending. If a mapper is available it anchors at once through a helper, anchorDrag; otherwise onDragBy does so on the first move that finds a mapper, just before it computes the position. Apart from zeroing the total, the helper does what the inner block of onDragStart does now, so a late drag also gets the Cursor handle state and the hidden toolbar, which it misses entirely at present.

The simpler alternative is to ignore moves until a drag has been anchored at its start. That removes the jump, but it turns the whole gesture into a dead one whenever the layout is a moment late, and the user has to lift and try again. The comment above the addition in onDragBy says that movement accumulates while the mapper is unavailable, so the code already means to survive such a gap. Anchoring late makes that accumulation useful instead of discarding it.

I also considered keeping the centre computed at the start and converting it later. I prefer to ask for cursorBounds at the moment of anchoring. Bounds requested while there is no layout are probably not meaningful, and a pending drag has not moved the cursor itself, so the bounds read later describe the cursor the user is holding. If the text shifts in the meantime, the fresh bounds are the better answer too. One consequence is that onDragStart no longer requests the bounds when there is no mapper to use them with.

The flag lives in the handler and not in EditorState, because it only describes the gesture this object is receiving and nothing else needs to read it. It defaults to false, so a handler that gets onDragBy without a preceding onDragStart goes on computing from dragStartOffset and dragTotal exactly as before. If a handler were replaced in the middle of a pending drag, the flag would be lost and the old anchor would be used; the code that creates the handler has to be checked for that.

A pending anchor also needs an end. If a drag finishes before a mapper ever appears, a later move must not anchor on its behalf. onDragStop and onRelease have identical bodies, so I move those two setter calls into endDrag together with resetting the flag, and both call it. Calling it twice in one gesture is safe, since it only writes null and false.

onCancel has an empty body, which leaves the handle state at Cursor and the drag position set after a cancelled drag, unless some other callback follows and clears them. With a flag to drop, an empty onCancel would be wrong in one more way, so it ends the drag as the other two do. It does not put the selection back: a cursor that has moved stays where it is, because cancelling has never promised an undo and inventing one would be a separate decision.

A test should start a drag without a mapper after an earlier completed one, supply the mapper, move, and check the position, the Cursor handle state and the hidden toolbar. It should repeat that with a move made before the mapper arrives, to pin down that the distance is kept. A third case cancels a drag and expects a null handle state and a null drag position, and a fourth runs the ordinary drag to show that its position is unchanged.

@@ -1,14 +1,20 @@
 /*
- * Moves a text cursor by dragging its handle. onDragStart anchors the drag at the center of the
- * cursor bounds in the mapper's local coordinates. onDragBy adds each delta to a running total and
- * turns the anchored position into a collapsed selection. onDragStop and onRelease clear the
- * handle state and the drag position. All state lives in the shared EditorState, so onDragStart
- * must run before onDragBy for the anchor and the total to mean anything.
+ * Moves a text cursor by dragging its handle. A drag is anchored at the center of the cursor
+ * bounds in the mapper's local coordinates: in onDragStart if a mapper is available, otherwise in
+ * the first onDragBy that finds one. onDragBy adds each delta to a running total and turns the
+ * anchored position into a collapsed selection. onDragStop, onRelease and onCancel clear the
+ * handle state and the drag position. The anchor and the total live in the shared EditorState;
+ * only the note that an anchor is still owed is kept here. onDragStart must run before onDragBy
+ * for the anchor and the total to mean anything.
  */
 package unnamed;
 
 public final class DragGestureHandler implements ProviderSettings {
     public final EditorState editorState;
+
+    // True from onDragStart until the drag is anchored or ends. While it is set, dragStartOffset
+    // still belongs to an earlier drag and must not be used.
+    private boolean anchorPending;
 
     public DragGestureHandler(EditorState editorState) {
         this.editorState = editorState;
@@ -17,37 +23,28 @@
     @Override
     public final void onDragStart(long startPoint, DragStartInfo info) {
         EditorState editorState = this.editorState;
-        long center = RectUtils.center(editorState.cursorBounds(true));
+        LongValue.Companion.getClass();
+        // The total restarts at zero even without a mapper, so that onDragBy measures the movement
+        // of this drag only.
+        editorState.dragTotal = 0L;
+        this.anchorPending = true;
         TextInputState textState = editorState.textState;
-        // Without a text state and a mapper nothing is reset, so the drag fields keep their
-        // previous values.
         if (textState != null) {
             TextOffsetMapper mapper = textState.mapper();
             if (mapper != null) {
-                long start = editorState.dragStartOffset = mapper.toLocal(center);
-                editorState.setDragPosition(new LongValue(start));
-                LongValue.Companion.getClass();
-                // The total restarts at zero so that onDragBy measures movement from this anchor
-                // only.
-                editorState.dragTotal = 0L;
-                editorState.setHandleState(CategoryKind.Cursor);
-                editorState.setToolbarVisible(false);
+                anchorDrag(mapper);
             }
         }
     }
 
     @Override
     public final void onDragStop() {
-        EditorState editorState = this.editorState;
-        editorState.setHandleState(null);
-        editorState.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onRelease() {
-        EditorState editorState = this.editorState;
-        editorState.setHandleState(null);
-        editorState.setDragPosition(null);
+        endDrag();
     }
 
     @Override
@@ -64,6 +61,11 @@
         if (textState != null) {
             TextOffsetMapper mapper = textState.mapper();
             if (mapper != null) {
+                // The mapper was missing when the drag started. The total already holds all
+                // movement since then, so anchoring now loses none of it.
+                if (this.anchorPending) {
+                    anchorDrag(mapper);
+                }
                 long position = LongValue.plus(editorState.dragStartOffset, editorState.dragTotal);
                 editorState.setDragPosition(new LongValue(position));
                 OffsetTranslator translator = editorState.offsetTranslator;
@@ -99,5 +101,25 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    // Reads the cursor bounds only now, when there is a mapper to convert them. A pending drag has
+    // not moved the cursor, so they still describe the handle being held.
+    private void anchorDrag(TextOffsetMapper mapper) {
+        EditorState editorState = this.editorState;
+        long start = mapper.toLocal(RectUtils.center(editorState.cursorBounds(true)));
+        editorState.dragStartOffset = start;
+        editorState.setDragPosition(new LongValue(start));
+        editorState.setHandleState(CategoryKind.Cursor);
+        editorState.setToolbarVisible(false);
+        this.anchorPending = false;
+    }
+
+    private void endDrag() {
+        EditorState editorState = this.editorState;
+        this.anchorPending = false;
+        editorState.setHandleState(null);
+        editorState.setDragPosition(null);
     }
 }
